The goods adapter for sale returns can be built with no list, and the returns screen does build it that way before data arrives, but most operations still assume a list exists. Appending a page, or marking every row as selected, on an adapter that has no list yet crashes with a null pointer. Handing it a missing selection map breaks the next refresh or append the same way. An adapter that starts empty should accept its first data through either path. Marking all should do nothing, and a missing map should act like an empty one.

The adapter keeps its rows in `list` and a goodId-to-flag map in `isSelected`. The constructor already tolerates a null list: it creates the map and only calls `initDate` when `list != null`. `getCount` returns 0 for a null list, and `refreshData` skips `initDate` when handed null. So an empty adapter is clearly meant to be a normal state. The returns screen relies on that, since it constructs the adapter with a null list before any response has come back. The rest of the class does not follow through.

`addItemLast` calls `list.addAll(datas)` with no check on `list`. Its own comment says the current list "must already be non-null", so the gap is admitted rather than handled. If the first page ever reaches the adapter through `addItemLast`, for example through a load-more callback on the adapter that was built empty, it throws. `initDateAll` loops over `list.size()` unguarded, and so does the public `initDate`, which a caller can invoke directly even though the constructor and `refreshData` guard their own calls. Finally, `setIsSelected` stores whatever it is given. The constructor comment notes that the map has to exist before `initDate` writes into it, yet after `setIsSelected(null)` the next `refreshData` or `addItemLast` fails inside `put`.

For `addItemLast` I want a null list to start a fresh `ArrayList` holding a copy of `datas`, and the existing append to stay as it is otherwise. I copy rather than adopt `datas` itself, because adopting it would make later appends mutate the caller's page list. A copy keeps the adapter's rows its own. The non-null branch keeps calling `list.addAll`, so a caller that appends to a list it passed in gets exactly what it gets now. The flags for the new goodIds are still initialised by `initDate1`, and the overwrite of an existing true flag stays as documented. That part of the comment remains, and only the "must already be non-null" clause goes.

I also considered making `addItemLast` simply ignore the page when the list is null. That would silently drop the first page, which is worse than the crash because nothing would show it. Routing it to `refreshData` would be another option, but that adopts the caller's list by reference and would change how a later append touches it. Starting a private list is the smallest change that makes appending onto nothing behave like appending onto an empty list.

`initDate` and `initDateAll` get an early return when `list` is null. With no rows there is nothing to reset or mark, so leaving the map untouched is the right result. The constructor and `refreshData` keep their own guards, which are now redundant but harmless. For `setIsSelected`, a null argument is replaced by a new empty `HashMap`. The one visible consequence is that `getIsSelected` returns an empty map after `setIsSelected(null)` instead of null. That matches how the constructor always provides a map, and the field comment about sharing by reference stays true for non-null maps. I leave `getItem` alone: with a null list `getCount` is 0, so a list view never asks for a row, and changing its exceptions would only move a failure into the caller's cast.

Here are concrete cases. An adapter built with a null list gets `addItemLast` with rows whose goodIds are "g1" and "g2". Today that is a NullPointerException at `list.addAll`. Afterwards the list holds those two rows, the map is {g1=false, g2=false}, `getCount` is 2, and the rows render. Calling `initDateAll` on the same adapter before any data arrives throws today at `list.size()`; afterwards it returns with the map still empty. After `setIsSelected(null)`, `refreshData` with one row "g1" throws today in `initDate`; afterwards the map is {g1=false}.

The change needs `java.util.ArrayList`, which is not imported yet, so the import list grows by one line. Nothing else in the file depends on these paths. `getView` reads `mContext`, `list` and `selectLists`, and `selectLists` already has its own null check there.

A test should pin down four things. First, appending to an adapter built with a null list produces a count equal to the page size and false flags for its goodIds. Second, the appended page list itself is not mutated by a second append. Third, `initDateAll` and `initDate` on an empty adapter leave the map empty without throwing. Fourth, `setIsSelected(null)` followed by `refreshData` yields a populated, non-null map. One regression check covers the normal case: appending to an adapter that already has rows still extends the original list object in place.

@@ -20,6 +20,7 @@
 import com.obdator.nz.bookkeeping.tools.AINYTools;
 import com.lordavio.rsp.been.SaleReturnData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,12 +53,17 @@
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Appends to the current list, which must already be non-null; the new goodIds are set to
-	 * false, overwriting a true flag for any goodId already present.
+	 * Appends to the current list; the new goodIds are set to false, overwriting a true flag for
+	 * any goodId already present. An adapter built without a list starts its own list here,
+	 * holding a copy of datas, so the first page can also arrive through this method.
 	 */
 	public void addItemLast(List<SaleReturnData> datas) {
 		if(datas != null) {
-			list.addAll(datas);
+			if(list == null) {
+				list = new ArrayList<>(datas);
+			} else {
+				list.addAll(datas);
+			}
 			initDate1(datas);
 		}
 		this.notifyDataSetChanged();
@@ -65,12 +71,20 @@
 	 // 初始化isSelected的数据
     public void initDate(){
     	// The map is keyed by goodId, so two lines with the same goodId share one flag.
+    	// With no list yet there is nothing to reset.
+    	if(list == null) {
+    		return;
+    	}
     	for(int i=0; i<list.size();i++) {
     		getIsSelected().put(list.get(i).getGoodId(), false);
     	}
     }
     // 初始化isSelected的数据
     public void initDateAll(){
+    	// With no list yet there is nothing to mark.
+    	if(list == null) {
+    		return;
+    	}
     	for(int i=0; i<list.size();i++) {
     		getIsSelected().put(list.get(i).getGoodId(), true);
     	}
@@ -151,8 +165,12 @@
 	        return isSelected;
 	    }
 
+	    /**
+	     * A null map is replaced by an empty one, so later refreshes and appends still have
+	     * somewhere to write their flags.
+	     */
 	    public void setIsSelected(HashMap<String, Boolean> isSelected) {
-	        this.isSelected = isSelected;
+	        this.isSelected = isSelected != null ? isSelected : new HashMap<String, Boolean>();
 	    }
 	    /**
 	     * Shared by reference with whoever calls getIsSelected, so changes made through that
